Buffer growth in EscapingJsonWriter goes wrong at its limits. It copies the array when the text already fits exactly, copies on nearly every write for very large texts, and misses size overflow. Growth should stay amortized, and a text too long for an array should fail with a clear OutOfMemoryError.

ensureCapacity computes newSize as oldSize + additional and copies buffer when buffer.size <= newSize. The chars about to be written occupy the indices from oldSize up to newSize - 1, so an array of exactly newSize chars already has room. With a buffer of 16 chars, oldSize 4 and additional 12, newSize is 16 and the present check makes a copy of max(16, 8) = 16 chars, which gains nothing. With a strict comparison the array stays in place, and any copy that is made is always longer than the array it replaces.

The other two faults come from Int arithmetic. Once oldSize reaches 2^30, oldSize * 2 wraps to a negative value, so coerceAtLeast picks newSize and the copy has no spare room. With a full buffer at oldSize 1,200,000,000 and additional 1, the copy has 1,200,000,001 chars, and the next single char forces another full copy. The sum can wrap too: 1,500,000,000 + 1,000,000,000 becomes -1,794,967,296, the comparison is false, and the method returns as if there were room. The write that follows then probably fails with an index error that says nothing about size.

I compute the doubled size as a Long and cap it at Int.MAX_VALUE - 8, a size that common JVMs can still allocate. The 1,200,000,000 case then grows to 2,147,483,639 chars, and later writes use that room. I keep newSize as the lower bound, so a request slightly above the cap is still left to the VM instead of being refused here. A negative newSize now throws OutOfMemoryError with a message, which callers will see in place of the later failure. Growing by a fixed step would also avoid the wrap, but it would give up the doubling that keeps copying cheap. The price is a larger allocation for texts past 2^30 chars, in line with the doubling below that point.

For ordinary sizes the growth rule is the same: size 16, oldSize 10 and additional 8 still give 20 chars. A test should fill the buffer exactly to its last char and one char beyond, then compare the resulting text. The cases near 2^30 chars need gigabytes of heap, so they probably do not belong in a regular test run.

@@ -11,6 +11,11 @@
     
     private var buffer: CharArray = CharBufferPool.take()
     private var position: Int = 0
+    
+    private companion object {
+        // Doubling stops here, because common JVMs cannot allocate arrays of Int.MAX_VALUE chars.
+        const val MAX_DOUBLED_SIZE: Long = Int.MAX_VALUE - 8L
+    }
     
     /**
      * The array returned here may be a grown copy. toString reads that same array, so reading the
@@ -113,11 +118,16 @@
     // 필요하면 버퍼를 늘리고, oldSize를 그대로 돌려준다.
     private fun ensureCapacity(oldSize: Int, additional: Int): Int {
         val newSize: Int = oldSize + additional
-        if (buffer.size <= newSize) {
-            // Grows to at least double oldSize. With size 16, oldSize 10 and additional 8, newSize
-            // is 18, so the copy has max(18, 20) = 20 chars.
-            val copy: CharArray = buffer.copyOf(newSize.coerceAtLeast(oldSize * 2))
-            buffer  = copy
+        // Both operands are non-negative, so a negative sum means that it overflowed.
+        if (newSize < 0) {
+            throw OutOfMemoryError("JSON text is too long for a char array")
+        }
+        if (buffer.size < newSize) {
+            // Grows to double oldSize, up to MAX_DOUBLED_SIZE, or to newSize if that is larger.
+            // With size 16, oldSize 10 and additional 8, newSize is 18, so the copy has
+            // max(18, 20) = 20 chars. The Long product cannot overflow.
+            val doubledSize: Int = (oldSize * 2L).coerceAtMost(MAX_DOUBLED_SIZE).toInt()
+            buffer = buffer.copyOf(newSize.coerceAtLeast(doubledSize))
         }
         return oldSize
     }
